KeyBoxRecordApi offers two requests for one lock, and each reply has to be handed by hand to the one static parser that fits it. If the replies are swapped, nothing fails: the caller just gets entries with default values.

Each request should be able to turn its own reply into a list of the right entry type, so that a mix-up is caught at compile time. The requests may become a more specific type, as long as they still fit wherever KeyBoxRecordApi is expected. Existing calls, sent parameters and the results of both static parsers must stay as they are.

The class does one job twice. getkeyboxrecordllist builds a request against api/lock/getKeyboxrecord and getEntityFromNet reads its reply; getKeyBoxNumberLastTimellist builds a request against api/lock/getKeyboxNumberLastTime and getKeyBoxNumberLastTimeFromNet reads that one. The pairing between a request and its parser exists only in comments, mainly the header comment, which says that each reply must go to its matching parser. Nothing in the types supports that sentence.

The cause is that both factories return a plain KeyBoxRecordApi and both parsers accept a plain Object. Once the request has been sent, the bean's type carries no hint of which reply it is waiting for, and the parser has no way to know where its text came from. Gson does not help either: it fills the fields whose names it finds and leaves the rest alone, so a wrong pairing looks like a successful parse.

A concrete case: suppose the records request answers with [{"fid":"7","fnumber":3,"type":1,"addTime":1700000000000}] and someone passes that text to getKeyBoxNumberLastTimeFromNet. The text is longer than two characters, Gson accepts it, and the caller receives one KeyBoxNumberLastTime. Its field is called addtime, all lower case, so the addTime key does not match and getAddtime returns 0. No exception is printed, and a screen would probably show a date in 1970.

With the new shape the same caller holds the object from getkeyboxrecordllist and calls parseReply on it. That method returns List<KeyBoxRecordEntity>, so the text above becomes one record entry with its fid of "7" filled in. Trying to store the result in a List<KeyBoxNumberLastTime> does not compile. The mistake moves from a silent zero at run time to an error in the editor, which is where I want it.

To get there I introduce an abstract nested class KeyBoxRequest<E>, which extends KeyBoxRecordApi and declares parseReply returning List<E>. RecordListRequest and LastTimeRequest are its two concrete forms, and each factory returns its own. Because both are still KeyBoxRecordApi objects, a variable declared with the old type accepts them without change. Activity_KeyBoxManager does exactly that with getkeyboxrecordllist(this, sn,0,0), and then calls getEntityFromNet on the result, so both of those calls have to keep compiling and behaving as they do.

I consider keeping a single class and giving it a marker field that says which reply is expected, with a check inside the parser. That only turns a silent error into a run-time one, and the static parsers would never see the marker because they receive just the reply. It also puts an extra field on an object that the network layer handles, and I would have to check what that layer does with the fields of a bean. Subclasses without any fields avoid that question.

Another idea is to have the static parsers inspect the keys of the incoming JSON and reject a reply that looks foreign. I drop it because it would make the parsers depend on which keys the server chooses to include. A legitimate entry that leaves out an empty value could suddenly be refused, and that would change results for callers who do nothing wrong today.

While the two requests get their own classes, the repeated building code deserves one home. Both factories put userId and lockSn into a fresh HashMap, set subUrl and parameters, and finish with autoAddBaseParaWithToken. The common map moves into lockParameters, and the remaining assignments move into the KeyBoxRequest constructor. The record factory still adds fnumber and type as boxed numbers under the same keys, and the last-time factory still sends neither of them.

The order of these steps matters. Today autoAddBaseParaWithToken runs last, when the map already holds every entry and has been assigned to the bean. It probably adds the shared parameters and the token to that map, and it may well depend on what is already there. I therefore pass the finished map into the constructor and keep the call as its final statement, rather than letting a factory add fnumber and type afterwards. The context is set before it by the super call, just as it is now.

The parsers are also the same text twice, differing only in the entry type. I move the body to parseList, which takes a TypeToken<List<T>>, and leave getEntityFromNet and getKeyBoxNumberLastTimeFromNet as thin entry points that supply their token. Taking the token instead of a bare Type lets the compiler tie the returned list to the entry type, so the shared helper does not bring back the very looseness I am removing. The token must still be created where the entry type is concrete, because inside parseList the T is erased; that is why the anonymous TypeToken stays in each static parser.

The rules for odd replies stay exactly as they are. A reply of [] has a length of 2, fails the test for more than two characters and gives a new empty list before and after. The text oops passes the length test, makes Gson throw, and the exception is printed and followed by an empty list, again in both versions. A reply consisting of the word null is four characters long and Gson returns null for it, which the parsers hand on today; I leave that alone, since this work is about pairing and callers of the static methods should notice nothing.

parseReply delegates to the static parsers instead of calling parseList on its own. That way there is one definition of how each kind of reply is read, and a caller who moves from the static method to the request gets an equal list for the same text. I keep the static methods public and unmarked, because a caller may only have the reply text at hand by the time it wants to parse, and for that case they remain the right tool.

The runtime class of the beans does change, from KeyBoxRecordApi to one of the subclasses. Code that passes them on as a base type is unaffected, but anything that compares the exact class or uses the class name as a key would notice. I think that is unlikely for an object whose purpose is to carry a path and parameters, yet it is worth a quick search through the sending code. The constructors of the new classes are private, so the factories stay the only way to obtain a request with a working parseReply. The header comment also needs a sentence pointing to it, since it is the place that explains the pairing.

Tests should pin down both halves. For the requests, the subUrl of each factory and the keys in parameters are the things to check: fnumber and type present with the given values for the records request, absent for the other, and userId and lockSn present in both. For the replies, a record text and a last-time text should each go through parseReply of the matching request and come out with their times and box numbers filled, equal to what the static parser gives. The replies [] and oops, and an argument that is not a String, should each give an empty list through both routes.

@@ -4,7 +4,8 @@
  * getKeyBoxNumberLastTimellist asks for the latest entry per box, and its reply goes to
  * getKeyBoxNumberLastTimeFromNet. Each reply must go to its matching parser: Gson fills only keys
  * that match field names, so a mismatched reply yields objects with default fields rather than an
- * error.
+ * error. To keep the pairs together, each factory returns a request whose parseReply reads its own
+ * reply with the matching parser. The static parsers serve callers that only hold the reply.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -27,19 +28,43 @@
     }
 
     /**
+     * A key-box request that knows the entry type E of its own reply, so that the compiler rejects
+     * a mix-up between the two replies.
+     */
+    public abstract static class KeyBoxRequest<E> extends KeyBoxRecordApi {
+
+        private KeyBoxRequest(Context context, String url, Map<String,Object> params) {
+            super(context);
+            subUrl = url;
+            parameters = params;
+            // stays last: params must be complete before the base parameters are added
+            autoAddBaseParaWithToken();
+        }
+
+        /**
+         * Parses the reply to this request, with the same rules as the matching static parser.
+         */
+        public abstract List<E> parseReply(Object object);
+    }
+
+    /**
      * fnumber and type are boxed into the Object map and sent as numbers. lockSn is sent raw.
      */
-    public static KeyBoxRecordApi getkeyboxrecordllist(Context context, String lockSn, int fnumber, int type){
-        KeyBoxRecordApi bean = new KeyBoxRecordApi(context);
-        bean.subUrl= "api/lock/getKeyboxrecord";
+    public static RecordListRequest getkeyboxrecordllist(Context context, String lockSn, int fnumber, int type){
+        Map<String,Object> params = lockParameters(lockSn);
+        params.put("fnumber",fnumber);
+        params.put("type",type);
+        return new RecordListRequest(context, params);
+    }
+
+    /**
+     * The parameters that both requests send: the stored user id and the raw lock serial.
+     */
+    private static Map<String,Object> lockParameters(String lockSn) {
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("userId", PreferenceHelper.getUserId());
         params.put("lockSn",lockSn);
-        params.put("fnumber",fnumber);
-        params.put("type",type);
-        bean.parameters = params;
-        bean.autoAddBaseParaWithToken();
-        return bean;
+        return params;
     }
 
     /**
@@ -141,16 +166,106 @@
     }
 
     /**
+     * The request built by getkeyboxrecordllist.
+     */
+    public static class RecordListRequest extends KeyBoxRequest<KeyBoxRecordEntity> {
+
+        private RecordListRequest(Context context, Map<String,Object> params) {
+            super(context, "api/lock/getKeyboxrecord", params);
+        }
+
+        @Override
+        public List<KeyBoxRecordEntity> parseReply(Object object) {
+            return getEntityFromNet(object);
+        }
+    }
+
+    /**
      * Uses the same rules as the other list parsers: a non-String, an empty string, or at most two
      * characters gives a new empty list, and an exception is printed and also gives an empty list.
      */
     public static List<KeyBoxRecordEntity> getEntityFromNet(Object object) {
+        return parseList(object, new TypeToken<List<KeyBoxRecordEntity>>() {
+        });
+    }
+
+
+    /**
+     * Sends only the stored user id and the raw lock serial, with no box or type filter.
+     */
+    public static LastTimeRequest getKeyBoxNumberLastTimellist(Context context, String lockSn){
+        return new LastTimeRequest(context, lockParameters(lockSn));
+    }
+
+    /**
+     * addtime is all lower case, so Gson reads it from an addtime key, not from the addTime key
+     * used by the record classes.
+     */
+    public class KeyBoxNumberLastTime implements Serializable {
+
+        private int fnumber;
+        private int type;
+        private long addtime;
+
+        public int getFnumber() {
+            return fnumber;
+        }
+
+        public void setFnumber(int fnumber) {
+            this.fnumber = fnumber;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public long getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(long addtime) {
+            this.addtime = addtime;
+        }
+    }
+
+    /**
+     * The request built by getKeyBoxNumberLastTimellist.
+     */
+    public static class LastTimeRequest extends KeyBoxRequest<KeyBoxNumberLastTime> {
+
+        private LastTimeRequest(Context context, Map<String,Object> params) {
+            super(context, "api/lock/getKeyboxNumberLastTime", params);
+        }
+
+        @Override
+        public List<KeyBoxNumberLastTime> parseReply(Object object) {
+            return getKeyBoxNumberLastTimeFromNet(object);
+        }
+    }
+
+    /**
+     * Parses the reply of getKeyBoxNumberLastTimellist. A short, empty, non-String or unparsable
+     * reply yields a new empty list.
+     */
+    public static List<KeyBoxNumberLastTime> getKeyBoxNumberLastTimeFromNet(Object object) {
+        return parseList(object, new TypeToken<List<KeyBoxNumberLastTime>>() {
+        });
+    }
+
+    /**
+     * The parsing shared by both replies. The caller creates the token, because the entry type is
+     * erased in here.
+     */
+    private static <T> List<T> parseList(Object object, TypeToken<List<T>> listType) {
         if (object instanceof String) {
             String str = (String) object;
             if (!TextUtils.isEmpty(str)&&str.length()>2) {
                 try {
-                    List<KeyBoxRecordEntity> entitys = new Gson().fromJson(str, new TypeToken<List<KeyBoxRecordEntity>>() {
-                    }.getType());
+                    List<T> entitys = new Gson().fromJson(str, listType.getType());
 
                     return entitys;
                 } catch (Exception e) {
@@ -162,75 +277,4 @@
         return new ArrayList<>();
     }
 
-
-    /**
-     * Sends only the stored user id and the raw lock serial, with no box or type filter.
-     */
-    public static KeyBoxRecordApi getKeyBoxNumberLastTimellist(Context context, String lockSn){
-        KeyBoxRecordApi bean = new KeyBoxRecordApi(context);
-        bean.subUrl= "api/lock/getKeyboxNumberLastTime";
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("userId", PreferenceHelper.getUserId());
-        params.put("lockSn",lockSn);
-        bean.parameters = params;
-        bean.autoAddBaseParaWithToken();
-        return bean;
-    }
-
-    /**
-     * addtime is all lower case, so Gson reads it from an addtime key, not from the addTime key
-     * used by the record classes.
-     */
-    public class KeyBoxNumberLastTime implements Serializable {
-
-        private int fnumber;
-        private int type;
-        private long addtime;
-
-        public int getFnumber() {
-            return fnumber;
-        }
-
-        public void setFnumber(int fnumber) {
-            this.fnumber = fnumber;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public long getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(long addtime) {
-            this.addtime = addtime;
-        }
-    }
-    /**
-     * Parses the reply of getKeyBoxNumberLastTimellist. A short, empty, non-String or unparsable
-     * reply yields a new empty list.
-     */
-    public static List<KeyBoxNumberLastTime> getKeyBoxNumberLastTimeFromNet(Object object) {
-        if (object instanceof String) {
-            String str = (String) object;
-            if (!TextUtils.isEmpty(str)&&str.length()>2) {
-                try {
-                    List<KeyBoxNumberLastTime> entitys = new Gson().fromJson(str, new TypeToken<List<KeyBoxNumberLastTime>>() {
-                    }.getType());
-
-                    return entitys;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return new ArrayList<>();
-    }
-
 }
